The home screen list can grow long, because more sections are revealed and requested as the user scrolls. Once someone is far down, the only way back to the first section is to swipe all the way up.

Give users a quick way back: after the first three list items have scrolled out of view, show a small round control in the bottom end corner of the list that scrolls smoothly to the top when tapped. It should be readable in light and dark mode, and stay hidden near the top and while there are no sections. The host needs no changes and is not notified.

The home screen is a lazy list of server-defined sections, and `AMSHomeScreen` owns the list state along with the counters and the loading-more flag that drive revealing and pagination. The list therefore has no fixed length: the further the user goes, the more sections can appear below. Nothing on the screen helps with the opposite direction, which is the gap I want to close.

Today the only thing drawn over the list is `PullRefreshIndicator`, aligned to `Alignment.TopCenter`. `listState` comes from `rememberLazyListState()`, and it already has everything the feature needs: it reports `firstVisibleItemIndex`, and it can animate to an item. So the screen can offer a way back to the top without new data from the server and without a new field on `AMSHomeScreenComposeValue`.

I keep the feature inside the screen and do not route it through `value.listener`. The listener handles clicks, refresh, ads and load-more, which are matters the host has to act on. Scrolling the list is different, because the list state lives in this composable and the host probably has no handle on it. A new listener method would also force every implementer to change for something it cannot usefully answer, and since the listener may be null, the control would then do nothing in that case.

Visibility is a `derivedStateOf` over `listState.firstVisibleItemIndex`, wrapped in `remember(sections)`. Reading the index directly in the body of `AMSHomeScreen` would recompose the screen each time a new item becomes the first visible one. The derived state only notifies its reader when the boolean flips, so scrolling within the long middle part of the list causes no extra recomposition from this feature. The `sections` key matters because the lambda captures that list, and a stale capture would keep answering for the old one.

The threshold is `BACK_TO_TOP_MIN_INDEX`, which is 3, and the comparison is `>=`. Take a user whose first visible item has index 2: the new condition is false and the screen looks as it does now. One item further, at index 3, items 0, 1 and 2 are all above the viewport, the condition becomes true and the button appears. At index 12 the present code draws only the pull indicator over the list, whereas the new code also draws the button, and a tap animates from item 12 back to item 0.

I count items and not pixels because the lazy list state gives an index and an offset within the first visible item, but no total distance. The price is that the threshold is approximate, since sections differ in height. A list of three very tall items never shows the button, and several very short items at the top make it appear a little early. Both are acceptable, because a button that appears early still does what it promises and a list that short is quick to swipe through.

The condition also requires `sections.isNotEmpty()`. The list state is remembered for the life of the screen, so it can still hold an old index if the data goes away after the user has scrolled down. With an index of 7 and an empty section list, the index test alone would leave the button hanging over a screen with nothing to scroll. With the extra check the result is false, and the button disappears together with the sections.

For the tap I use `rememberCoroutineScope()` and launch `listState.animateScrollToItem(0)`, since that call suspends and a click handler is not a coroutine. The scope is tied to the composition, so leaving the screen in the middle of the animation cancels it. If the user grabs the list while it is moving, the drag takes over and the launched coroutine is cancelled, which is what one expects from a touch. A counter state observed by a `LaunchedEffect` would also work, but it is a roundabout way to express a single click. This choice needs two imports, `rememberCoroutineScope` and `launch`.

The button goes after the pull indicator inside the same `Box`, so it sits above the sections and receives the tap first. It is aligned to `Alignment.BottomEnd` with 16 dp of padding, which keeps it away from the indicator at the top centre. Because `BottomEnd` follows the layout direction, the button moves to the left corner when Compose lays the screen out from right to left. It does cover a small piece of whatever section lies beneath it, but the user can scroll that content clear of the corner, except for the very last item.

The disc is white with a black arrow in dark mode and black with a white arrow otherwise, so it stands out from a black or white page. A section may bring its own background colour, though, and a black disc on a black section would lose its edge. For that reason the outer circle is filled with the arrow colour and the disc is drawn 1 dp inside it, which leaves a thin contrasting ring.

For the arrow I prefer a plain "↑" character over rotating one of the existing arrow drawables. Rotating a horizontal arrow gives the wrong direction if the drawable is mirrored in right-to-left layouts, while an upward arrow means the same in both directions. I leave `fontFamily` unset so that the default font supplies the glyph and not a configured font that may lack it. The click label "scroll to top" tells screen reader users what the tap does.

A Compose UI test should pin down the boundary and the effect of the tap. With enough sections, the button is absent at the start and at index 2, and present at index 3. After a tap the list settles with item 0 first and the button is gone. A further case should replace the sections with an empty list while scrolled down and expect no button. The tap should also work with a null listener, since the handler never consults it.

@@ -3,9 +3,11 @@
  * each drawn by the branch of AMSHomeScreenSection that matches its content type. AMSHomeScreen
  * owns the list state, three WebView maps, counters of visible and tracked sections, and a
  * loading-more flag. It hands these to effect and derived-state objects that work out revealing
- * and pagination. Clicks, refresh, ads and load-more go to value.listener, which may be null. The
- * colour, shape, ratio and alignment helpers here are shared by all sections, and
- * AMSTranslatedText shows section texts in the app language.
+ * and pagination. Once the list is scrolled down far enough, a round button over it leads back to
+ * the first section. Clicks, refresh, ads and load-more go to value.listener, which may be null;
+ * the back-to-top button is handled here and never reaches it. The colour, shape, ratio and
+ * alignment helpers here are shared by all sections, and AMSTranslatedText shows section texts in
+ * the app language.
  */
 package com.obvomex.baselibrary.homeScreen
 
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -77,6 +80,7 @@
 import com.obvomex.baselibrary.utils.AMSFontUtils
 import com.obvomex.baselibrary.utils.AMSIconUtils
 import com.obvomex.baselibrary.utils.AMSLanguageUtils
+import kotlinx.coroutines.launch
 
 // ── Small shared helpers ──────────────────────────────────────────────────────────────────────
 
@@ -260,6 +264,13 @@
     // Null data gives an empty list, which leads to the shimmer or empty state below.
     val sections = value.data?.sections.orEmpty()
     val listState = rememberLazyListState()
+    // Runs the scroll animation started by the back-to-top button; it ends with the screen.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the screen only when the answer flips. The list state can
+    // keep an old position after the sections are gone, hence the check for an empty list.
+    val showBackToTop = remember(sections) {
+        derivedStateOf { sections.isNotEmpty() && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     // WebViews are kept per section key for video, code and embedded-web sections; being
     // remembered here, the maps outlive the lazy list's items.
     val videoWebViews = remember { mutableMapOf<String, WebView>() }
@@ -346,7 +357,52 @@
             }
             // Drawn over the list at the top centre.
             PullRefreshIndicator(false, pullState, Modifier.align(Alignment.TopCenter))
-        }
+            // Drawn last, so it lies above the sections and gets the tap. BottomEnd follows the
+            // layout direction.
+            if (showBackToTop.value) {
+                AMSHomeScreenBackToTop(
+                    value = value,
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+            }
+        }
+    }
+}
+
+/** Index the first visible list item must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Round button with an upward arrow, drawn over the list while it is scrolled down. */
+@Composable
+private fun AMSHomeScreenBackToTop(
+    value: AMSHomeScreenComposeValue,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The opposite of the plain black or white page, so the disc stands out in both modes.
+    val discColor = if (value.isDarkMode) Color.White else Color.Black
+    val arrowColor = if (value.isDarkMode) Color.Black else Color.White
+    // The outer circle has the arrow colour and the disc is drawn 1 dp inside it. The ring that
+    // remains keeps the button visible over a section whose own colour matches the disc.
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(arrowColor)
+            .clickable(onClickLabel = "scroll to top", onClick = onClick)
+            .padding(1.dp)
+            .background(discColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // A character needs no mirroring in right-to-left layouts. The font is left at the
+        // default, as a configured one may lack the arrow.
+        Text(
+            text = "↑",
+            color = arrowColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
